A proceeding's task list can be read, replaced or appended, but it cannot be removed, and the only presence check is fetching the whole list and comparing it with null. Callers need a cheap presence test and a way to drop a task list they no longer want.

The task list accessors in ProceedingImpl cover only three cases. getTaskList returns the first "taskList" child or null. setTaskList finds or creates that child and copies content into it. addNewTaskList always appends another one. Nothing removes a task list. Once addNewTaskList or setTaskList has run, the element stays in the document. The only way to empty it is to set it to an empty list, which still leaves an empty "taskList" element in the XML. Checking whether a list exists means fetching the live object just to test it against null.

I am adding two methods. The first reports whether at least one task list child is present, using the store's count_elements for TASKLIST. The second removes the first task list child through the store's remove_element with index 0. These are the same TypeStore calls the XMLBeans runtime offers next to find_element_user and add_element_user, so they are not a new dependency. The removal works on index 0 because getTaskList and setTaskList here also work on the first child. Each method follows the class pattern: lock on monitor(), call check_orphaned(), then touch the store.

The edge cases come from the duplicate children that addNewTaskList can create. With one task list, the presence check gives true. After the removal, getTaskList returns null and the presence check gives false. With two task lists, removal drops the first, and getTaskList then returns what used to be the second. A second removal is needed to clear both. With no task list, remove_element(TASKLIST, 0) would probably throw. So I guard the removal with the count and make it a no-op, which matches how getTaskList treats absence quietly.

The Proceeding interface is declared elsewhere and stays as it is, so these methods are reached on ProceedingImpl. Tests should pin down three things: true and false from the presence check, null from getTaskList after removal, and the second-list-becomes-first case.

@@ -699,6 +699,18 @@
         }
 
         /**
+         * True if at least one "taskList" element is present
+         */
+        public boolean isSetTaskList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counts children instead of fetching one, so no typed object is built just to test
+                // for presence.
+                return get_store().count_elements(TASKLIST) != 0;
+            }
+        }
+
+        /**
          * Sets the "taskList" element
          */
         public void setTaskList(TaskListDocument.TaskList taskList) {
@@ -731,5 +743,19 @@
                 return target;
             }
         }
+
+        /**
+         * Removes the first "taskList" element, if any
+         */
+        public void unsetTaskList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes index 0, the same child the other accessors use; a later duplicate
+                // becomes the first. Does nothing when no task list exists.
+                if (get_store().count_elements(TASKLIST) != 0) {
+                    get_store().remove_element(TASKLIST, 0);
+                }
+            }
+        }
     }
 }
